When the stored passwords in the users table are migrated, entries that share the same tun are not kept apart. They all end up with the password of whichever entry was read last, so the other accounts silently lose their own saved password. The migration should re-encrypt each saved entry from its own data and leave its neighbours alone. Entries without a tun should still be left as they are.

smoothPwd2DbforPub reads tun, password, encrypt_key and iv_result from users and collects them in userPwd, a map whose key is the tun. A second row with the same tun replaces the first one's ciphertext, key and iv in that map. The later update then matches on "tun=?", so the one surviving set of values goes into every row with that tun. Either half alone would be wrong; together they overwrite one account's password with another's and leave no trace of it.

Take two rows, _id 1 with username a and _id 2 with username b, both with tun "8001" and different passwords. Today, if row 2 is read last, the map holds one entry, "8001" with row 2's values, and the update writes b's re-encrypted password into both rows. With the row id as key the map holds entries 1 and 2, and each update touches exactly one row, so a keeps a's password and b keeps b's. There is a quieter variant: if row 2's values cannot be decrypted, mapRst stays null, and today row 1 is not migrated either, although its own data is fine. Keyed by id, row 1 goes through and only row 2 keeps its old values.

I considered using tun plus username as the key, but that only moves the problem: two rows may still agree on both, and a null username would need its own where clause. The _id column identifies a row by itself. Making tun unique would be a schema change that has to decide which duplicate survives, which is far more than this needs. I add _id at the end of the projection so that the existing column indexes 0 to 3 keep their meaning and the code filling pwdInfo stays untouched. Including _id also means the distinct query can no longer fold identical rows together, which is what I want here.

Rows with an empty tun are skipped while reading, and I keep that. The old reason for it, that the update matches by tun, no longer holds, so its comment has to change, but widening the migration to those rows is a separate decision. The second emptiness check in the update loop tested the map key; a row id is never empty and the rows are already filtered, so that check goes. Each row still gets its own transaction, and the comments that speak of users now speak of rows.

UsersDB reaches this through doSmooth on its open database, and that call needs no change. A test should insert two rows with the same tun and different passwords, run the migration, and check that each row decrypts to its own password. A second case should give one of them undecryptable values and check that the other is still migrated, and a third should check that a row with an empty tun stays unchanged.

@@ -172,24 +172,23 @@
     }
 
     /**
-     * Rows are copied into a map keyed by tun, and the cursor is closed before any update. Rows
-     * that share a tun therefore collapse to the last one read, and all of them receive that row's
-     * new values.
+     * Rows are copied into a map keyed by _id, and the cursor is closed before any update. Rows
+     * that share a tun therefore stay apart, and each one is re-encrypted from its own values.
      */
     private void smoothPwd2DbforPub(SQLiteDatabase db)
     {
         MyLog.i(TAG, "smoothPwd2DbforPub enter.");
-        Map<String, Vector<String>> userPwd = new HashMap<String, Vector<String>>();
+        Map<Long, Vector<String>> userPwd = new HashMap<Long, Vector<String>>();
         String whereClause = null;
         String[] whereArgs = null;
 
         Cursor c = db.query(true, "users", new String[]{"tun", "password",
-                "encrypt_key", "iv_result"}, whereClause, whereArgs, null, null, null, null, null);
+                "encrypt_key", "iv_result", "_id"}, whereClause, whereArgs, null, null, null, null, null);
         try
         {
             while (c.moveToNext())
             {
-                // Rows with no tun are skipped because the update below matches rows by tun alone.
+                // Rows with no tun are not migrated and keep their old values.
                 if (TextUtils.isEmpty(c.getString(0)))
                 {
                     continue;
@@ -201,7 +200,8 @@
                 pwdInfo.add(c.getString(1));//密文
                 pwdInfo.add(c.getString(2));//userKey
                 pwdInfo.add(c.getString(3));//ivresult
-                userPwd.put(c.getString(0), pwdInfo);
+                // tun may repeat across rows, so only _id can serve as the key.
+                userPwd.put(c.getLong(4), pwdInfo);
 
                 MyLog.i(TAG, "smoothPwd2DbforPub get from db, user:" + SensitiveInfo.toSafeText(c.getString(0)));
             }
@@ -212,16 +212,11 @@
         }
 
         Map<String, String> mapRst = null;
-        // 逐个用户解密旧密码，然后重新加密存储
-        for (Map.Entry<String, Vector<String>> entry : userPwd.entrySet())
-        {
-            String userIsdn = entry.getKey();
+        // 逐条记录解密旧密码，然后重新加密存储
+        for (Map.Entry<Long, Vector<String>> entry : userPwd.entrySet())
+        {
+            Long rowId = entry.getKey();
             Vector<String> pwd = entry.getValue();
-
-            if (TextUtils.isEmpty(userIsdn))
-            {
-                continue;
-            }
 
             mapRst = null;
             String encrypt_pwd = pwd.get(0);
@@ -275,12 +270,12 @@
                 values.put("iv_result", newEncrypt_iv);
                 values.put("encrypt_key", newEncrypt_key);
 
-                // Each user is written in its own transaction, so a failure partway through leaves
-                // the earlier users already re-encrypted.
+                // Each row is written in its own transaction, so a failure partway through leaves
+                // the earlier rows already re-encrypted.
                 db.beginTransaction();
                 try
                 {
-                    db.update("users", values, "tun=?", new String[]{userIsdn});
+                    db.update("users", values, "_id=?", new String[]{String.valueOf(rowId)});
                     db.setTransactionSuccessful();
                 }
                 finally
